The theme settings screen works out the current read mode in too many places. The follow-system switch is set twice while the screen is built, the pre-Android 10 code has two identical branches, and the dark and normal rows each carry their own copy of the same check, save and apply steps. The preference names and the bare 0 and 1 values are repeated throughout, so a small change is easy to get half right. Please restructure this so each rule is stated once. Stored values, defaults and everything the user sees must stay exactly as they are.

The screen rests on two stored settings, "read_mode_is_follow_system" and "read_mode_type". The code that reads and writes them is spread over initView, showCurrentReadModeWithType, the switch listener and onClick. Each place spells out the key and the SPUtils chain again, and each read repeats the default. Nothing is broken for the user today, but the rules of the screen can only be understood by comparing several near-copies.

The clearest symptom is in initView. The first if/else sets the checked state of switch_follow_system in every branch, and a later statement then sets it again from isQOrLater() combined with the stored flag. The second assignment always decides the result, so the three earlier ones have no lasting effect. A maintainer who changes the default in the first branch would see no difference and would have to work out why.

The same block also distinguishes isMarshmallowOrLater() from older versions, yet both branches do exactly the same thing: switch off, container gone, label gone. The only distinction that matters is whether the device runs Android 10 or later. I can therefore reduce the block to one visibility value that is used for both rl_follow_system_container and tv_manual_selection, followed by one assignment to the switch.

onClick has a similar problem. The branch for rl_dark_mode_select compares the stored type with 1, stores 1, refreshes the check marks and applies MODE_NIGHT_YES. The branch for rl_normal_mode does the same with 0 and MODE_NIGHT_NO. The pairing of a stored number with a night mode is the real knowledge here, and at present it exists only because two blocks happen to agree with each other.

I want that pairing to be a small private enum, ManualMode, with one entry per row that holds the stored number and the AppCompatDelegate constant. Two integer constants for 0 and 1 would remove the bare numbers, but the link to the night mode would still be repeated at each point of use. With the enum, selectManualMode can take a single argument, and a mismatched number and theme can no longer be passed together.

For the settings themselves I prefer two private properties, isFollowSystem and readModeType, whose accessors go to SPUtils each time. Copying the values into fields when the screen is built would be the other obvious route, but then the fields and the preferences could drift apart whenever one write was forgotten. Reading through on each access keeps the timing that the present code has, and the key and default are each written once.

The getter of isFollowSystem has to include the isQOrLater() check, because the present final assignment includes it. Without it, a device below Android 10 with no stored flag would read the default true, and the manual choice would be hidden on a device that has no system mode to follow. The comment about this moves to the property, because that is where the rule now lives.

Two examples show that the outcome of building the screen is the same. On Android 10 with nothing stored, the present lines set the switch to true in the first branch and to true again afterwards, and the manual section is gone. The new lines set it to true once, with the same section gone. On an Android 9 device with a stored flag of true, the present lines set the switch to false twice. The new getter stops at isQOrLater() and gives false, so ll_manual_selection is visible.

Tapping works out the same way. With the switch off and a stored type of 0, a tap on the dark row currently writes 1, moves the check mark and calls changeCurrentAppTheme with MODE_NIGHT_YES. With ManualMode.DARK the comparison is 0 against 1, so the same three steps follow in the same order. A second tap compares 1 with 1 and returns early, as it does now, so the screen is not recreated for nothing.

One edge case deserves care: a stored type that is neither 0 nor 1. Today showCurrentReadModeWithType treats anything other than 0 as dark, while onClick compares with exactly 1. With a stored 2, the dark check mark is shown, and a tap on the dark row still writes 1 and applies the dark theme. If I translated the stored number into a ManualMode first, that tap would return early instead. I therefore compare the raw number with storedType in selectManualMode and keep the "0 or not" test for the check marks.

In onClick I switch on v.id instead of looking each row up again and comparing views. The listeners are attached to exactly the views found under rl_dark_mode_select and rl_normal_mode, so the id identifies the same row. The guard stays in front and still asks the switch itself, so a tap while following the system is ignored before any setting is touched.

The switch is used in several methods, so I hold it in a lazy property. It is first needed in initView, which already looks views up successfully at that point, so the layout is in place by then. The other views are each used in only one method, and I leave those as direct findViewById calls, since a property for every view would add more lines than it saves. When the switch is turned off, the listener still seeds the manual choice from isDarkMode: dark stores 1 and light stores 0, now taken from the enum entries.

Nothing changes for callers. MainActivity calls clearMainActivity() and MineFragment calls show() with its activity, and both functions keep their names and signatures. The new key constants, the enum, the properties and the helper are all private. The key strings and the numbers written to the preferences are identical, which matters because other code, probably the theme setup at startup, is likely to read the same keys.

A test should pin down the points where a slip would go unnoticed. It should open the screen below Android 10 with the follow flag stored as true, and expect the switch to be off and the manual section to be visible. It should also tap each row from the opposite stored type and check both the stored number and the default night mode, then tap the selected row again and expect no change. Finally, a stored type of 2 should show the dark check mark and still become 1 when the dark row is tapped.

@@ -24,6 +24,9 @@
 class NightModeActivity : AppBaseMvpActivity<Nothing>(), View.OnClickListener {
 
     companion object {
+        private const val KEY_IS_FOLLOW_SYSTEM = "read_mode_is_follow_system"
+        private const val KEY_READ_MODE_TYPE = "read_mode_type"
+
         /**
          * Holds the activity passed to show() in static state until clearMainActivity() runs, so a
          * back press can finish it.
@@ -46,6 +49,31 @@
         }
     }
 
+    /**
+     * The modes that can be picked by hand. storedType is the "read_mode_type" value of the mode,
+     * and nightMode is the matching AppCompatDelegate mode.
+     */
+    private enum class ManualMode(val storedType: Int, val nightMode: Int) {
+        NORMAL(0, AppCompatDelegate.MODE_NIGHT_NO),
+        DARK(1, AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    private val followSystemSwitch by lazy { findViewById<Switch>(R.id.switch_follow_system) }
+
+    // Below Android 10 there is no system mode to follow, so this is always false there.
+    private var isFollowSystem: Boolean
+        get() = AppThemeManager.instance.isQOrLater() &&
+                SPUtils.getDefault().sp.getBoolean(KEY_IS_FOLLOW_SYSTEM, true)
+        set(value) {
+            SPUtils.getDefault().sp.edit().putBoolean(KEY_IS_FOLLOW_SYSTEM, value).apply()
+        }
+
+    private var readModeType: Int
+        get() = SPUtils.getDefault().sp.getInt(KEY_READ_MODE_TYPE, ManualMode.NORMAL.storedType)
+        set(value) {
+            SPUtils.getDefault().sp.edit().putInt(KEY_READ_MODE_TYPE, value).apply()
+        }
+
     override fun createPresenter(): Nothing? = null
 
     override fun getLayoutId(): Int = R.layout.activity_night_mode_setting
@@ -57,21 +85,15 @@
     private fun showCurrentReadModeWithType(readModeIsFollowSystem: Boolean) {
         // The manual choice is hidden while following the system. Otherwise the check mark follows
         // read_mode_type.
-        if (readModeIsFollowSystem) {
-            findViewById<LinearLayout>(R.id.ll_manual_selection).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_manual_selection).visibility = View.VISIBLE
-            if (SPUtils.getDefault()
-                            .sp
-                            .getInt("read_mode_type", 0) == 0
-            ) {
-                findViewById<AppCompatImageView>(R.id.iv_normal_mode_select).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.iv_dark_mode_select).visibility = View.GONE
-            } else {
-                findViewById<AppCompatImageView>(R.id.iv_normal_mode_select).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.iv_dark_mode_select).visibility = View.VISIBLE
-            }
-
+        findViewById<LinearLayout>(R.id.ll_manual_selection).visibility =
+                if (readModeIsFollowSystem) View.GONE else View.VISIBLE
+        if (!readModeIsFollowSystem) {
+            // Any stored value other than the normal one is shown as dark.
+            val isNormal = readModeType == ManualMode.NORMAL.storedType
+            findViewById<AppCompatImageView>(R.id.iv_normal_mode_select).visibility =
+                    if (isNormal) View.VISIBLE else View.GONE
+            findViewById<AppCompatImageView>(R.id.iv_dark_mode_select).visibility =
+                    if (isNormal) View.GONE else View.VISIBLE
         }
     }
 
@@ -82,34 +104,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // android 10 以上默认跟随系统模式配置
-        if (AppThemeManager.instance.isQOrLater()) {
-            findViewById<Switch>(R.id.switch_follow_system).isChecked =
-                    SPUtils.getDefault().sp.getBoolean("read_mode_is_follow_system", true)
-            findViewById<RelativeLayout>(R.id.rl_follow_system_container).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tv_manual_selection).visibility = View.VISIBLE
-        } else {
-            if (AppThemeManager.instance.isMarshmallowOrLater()) { // 大于安卓6.0
-                findViewById<Switch>(R.id.switch_follow_system).isChecked = false
-                findViewById<RelativeLayout>(R.id.rl_follow_system_container).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tv_manual_selection).visibility = View.GONE
-            } else {  // 小于安卓6.0
-                findViewById<Switch>(R.id.switch_follow_system).isChecked = false
-                findViewById<RelativeLayout>(R.id.rl_follow_system_container).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tv_manual_selection).visibility = View.GONE
-            }
-        }
+        val followSystemVisibility =
+                if (AppThemeManager.instance.isQOrLater()) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_follow_system_container).visibility = followSystemVisibility
+        findViewById<AppCompatTextView>(R.id.tv_manual_selection).visibility = followSystemVisibility
 
-        // Below Android 10 there is no system mode to follow: the switch stays off as set above.
-        findViewById<Switch>(R.id.switch_follow_system).isChecked = AppThemeManager.instance.isQOrLater() &&
-                SPUtils.getDefault().sp.getBoolean("read_mode_is_follow_system", true)
+        followSystemSwitch.isChecked = isFollowSystem
         findViewById<RelativeLayout>(R.id.rl_dark_mode_select).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_normal_mode).setOnClickListener(this)
 
-        showCurrentReadModeWithType(findViewById<Switch>(R.id.switch_follow_system).isChecked)
+        showCurrentReadModeWithType(followSystemSwitch.isChecked)
 
-        findViewById<Switch>(R.id.switch_follow_system).setOnCheckedChangeListener { _, isChecked ->
-            SPUtils.getDefault().sp.edit().putBoolean("read_mode_is_follow_system", isChecked)
-                    .apply()
+        followSystemSwitch.setOnCheckedChangeListener { _, isChecked ->
+            isFollowSystem = isChecked
             val isDarkMode = AppThemeManager.instance.isUiModeDark()
             // Turning follow-system on only switches the theme when the app mode differs from what
             // the system reports.
@@ -124,8 +131,8 @@
             } else {
                 // Turning it off seeds the manual choice from the current system mode, so the
                 // check mark starts out matching what is shown.
-                SPUtils.getDefault().sp.edit()
-                        .putInt("read_mode_type", if (isDarkMode) 1 else 0).apply()
+                val systemMode = if (isDarkMode) ManualMode.DARK else ManualMode.NORMAL
+                readModeType = systemMode.storedType
             }
             showCurrentReadModeWithType(isChecked)
         }
@@ -148,42 +155,28 @@
 
     override fun onClick(v: View) {
         // Manual choices are ignored while following the system.
-        if (findViewById<Switch>(R.id.switch_follow_system).isChecked) {
+        if (followSystemSwitch.isChecked) {
             return
         }
 
-        if (v == findViewById<RelativeLayout>(R.id.rl_dark_mode_select)) {
-            // Tapping the mode that is already selected returns without recreating the screen.
-            if (SPUtils.getDefault()
-                            .sp
-                            .getInt("read_mode_type", 0) == 1
-            ) {
-                return
-            }
-            SPUtils.getDefault()
-                    .sp
-                    .edit()
-                    .putInt("read_mode_type", 1).apply()
-            showCurrentReadModeWithType(findViewById<Switch>(R.id.switch_follow_system).isChecked)
-            changeCurrentAppTheme(AppCompatDelegate.MODE_NIGHT_YES)
-        } else if (v == findViewById<RelativeLayout>(R.id.rl_normal_mode)) {
-            if (SPUtils.getDefault()
-                            .sp
-                            .getInt("read_mode_type", 0) == 0
-            ) {
-                return
-            }
-            SPUtils.getDefault()
-                    .sp
-                    .edit()
-                    .putInt("read_mode_type", 0).apply()
-            showCurrentReadModeWithType(findViewById<Switch>(R.id.switch_follow_system).isChecked)
-            changeCurrentAppTheme(AppCompatDelegate.MODE_NIGHT_NO)
+        when (v.id) {
+            R.id.rl_dark_mode_select -> selectManualMode(ManualMode.DARK)
+            R.id.rl_normal_mode -> selectManualMode(ManualMode.NORMAL)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    private fun selectManualMode(mode: ManualMode) {
+        // Tapping the mode that is already selected returns without recreating the screen.
+        if (readModeType == mode.storedType) {
+            return
+        }
+        readModeType = mode.storedType
+        showCurrentReadModeWithType(followSystemSwitch.isChecked)
+        changeCurrentAppTheme(mode.nightMode)
     }
 
     private fun changeCurrentAppTheme(modeType: Int) {
